The check mark on the '全部' entry in the patient list can contradict the rest of the list. When an adapter is built over a list that already contains '全部', that entry keeps whatever check status it had. So it may be ticked next to a chosen patient, or nothing may be ticked at all. The same happens when a patient's status changes and the list is refreshed. '全部' should be checked exactly when no patient is, both on construction and after every notifyDataSetChanged, including in the caller's own list. No duplicate entry may appear.

The constructor builds a fresh '全部' item, marks it checked, and clears that mark if any entry in the list is checked. Then it looks for an entry already named '全部' and returns as soon as it finds one. At that point the status it has just worked out sits on an object that is thrown away. The entry that stays in the list, the one the user sees, is never touched. The computation is only useful the first time an adapter is built over a given list.

Reuse of a list is clearly expected, because the constructor's comment says that a second adapter over the same list adds no duplicate. Take a list holding '全部' checked and one patient, A, also checked. The present lines clear the mark on the discarded item and return, so both entries stay checked, and since the icon follows each entry's check status, two rows carry it. With the new lines A counts as a checked patient, '全部' becomes unchecked, and only A shows the icon.

The opposite case fails too. With '全部' unchecked and A unchecked, the discarded item ends up checked and the real one stays unchecked, so no row has an icon even though no patient is chosen. Afterwards '全部' is checked there. There is also a flaw in the first loop that a simple copy of the status would carry over: it counts every entry, including an existing '全部'. If '全部' is checked and A is not, the loop finds '全部' itself and concludes that the mark should be cleared. Copying that result onto the existing entry would untick it for no reason, so the '全部' entry has to be left out of the count.

The second half of the problem is refresh. The class inherits notifyDataSetChanged from BaseAdapter and does nothing of its own there, so the status is decided once, at construction. Starting from a list with only A unchecked, the constructor adds a checked '全部'. If A is then set to checked and the adapter is notified, both are checked unless the caller also remembers to clear '全部'. The adapter owns this entry and the rule for it, so it should apply the rule at that moment as well.

I therefore keep a reference to the '全部' entry, either the one found in the list or the one inserted, and have one method that sets its status from the other entries. The constructor calls it last, and an override of notifyDataSetChanged calls it before handing over to super, so that observers already find the corrected status when they are told to redraw.

The alternative is to leave the stored statuses alone and work out the icon for '全部' while binding the row. That would fix the picture only. The list belongs to the caller, and any code that reads the check status to learn what was picked would still find '全部' set beside a patient. It would also mean scanning the list during row binding. Correcting the entry itself keeps the picture and the data in agreement.

I hold the entry by reference rather than searching by name on each refresh. The name comparison calls equals on each entry's name, which is why the constructor asks for non-null names. Repeating it on refresh would give that requirement a second place to fail. In the scan I compare with !=, because what I want to skip is that one object, whatever equality the entity class may define. The name lookup at construction stays as it is, so a patient who is really called '全部' is still taken for the entry, just as now.

A conflict needs a winner, and I choose the patient. If '全部' and A are both checked, nothing in the list says which was set last, and the constructor already favours a checked patient when it creates the entry. The consequence is that a caller switching back to '全部' must clear the patient's status; setting '全部' alone will be undone on the next refresh. The list is meant for a single pick, so callers probably clear the others already, but that still has to be checked where the taps are handled.

Some things stay as they are. A missing entry is still inserted at index 0 with id -1, and an existing one stays at its present position. If several patients are checked, I leave them all alone, since choosing between them is not the adapter's business. If the caller empties the list and refills it without '全部', a refresh does not put the entry back; the status is then set on an object outside the list, which is harmless. An empty list still ends up with a single, checked '全部'. The comments must state the new rule, including that it applies on refresh.

Tests should pin down the two reuse cases above, and the one where '全部' is checked and A is not, which must stay that way through a second construction. For refresh, they should check A, notify and expect '全部' unchecked, then uncheck A, notify and expect it checked again. Each should also assert that the list holds exactly one '全部' entry. One more test could register an observer and read the status from inside its callback, which fixes the order of correcting first and notifying second.

@@ -1,7 +1,8 @@
 /*
  * Lists the patients a user can pick one of, with an added first entry '全部' standing for all of
  * them. The constructor inserts that entry into the caller's own list. getView then shows the
- * check icon for each entry whose check status is set.
+ * check icon for each entry whose check status is set. '全部' is checked exactly when no patient
+ * is: the adapter sets its status at construction and again on every notifyDataSetChanged.
  */
 package com.calrevan.sdk.adapter;
 
@@ -21,31 +22,26 @@
 public class PreDiagnoseUserListAdapter extends BaseAdapter {
 	private List<SickInfoEntity> sickInfos;
 	private LayoutInflater inflater;
+	/** The '全部' entry: the one found in the list at construction, or else the one inserted. */
+	private SickInfoEntity allEntry;
 	
 	/**
-	 * The '全部' entry, id -1, is checked only when no existing entry is checked. Insertion is
-	 * skipped when an entry with that name already exists, so a second adapter over the same list
-	 * adds no duplicate. Every entry needs a non-null name.
+	 * Inserts the '全部' entry, id -1, at the front. Insertion is skipped when an entry with that
+	 * name already exists, so a second adapter over the same list adds no duplicate. Either way
+	 * the entry ends up checked only when no patient is checked, whatever its status was before.
+	 * Every entry needs a non-null name.
 	 */
 	public PreDiagnoseUserListAdapter(List<SickInfoEntity> sickInfos) {
 		this.sickInfos = sickInfos;
 		inflater = LayoutInflater.from(EkuApplication.mContext);
-		SickInfoEntity item = new SickInfoEntity();
-		item.setName("全部");
-		item.setId(-1);
-		item.setChecked(true);
-		for(SickInfoEntity entity : sickInfos){
-			if(entity.getCheckStatus()){
-				item.setChecked(false);
-				break;
-			}
+		allEntry = findAllEntry(sickInfos);
+		if(allEntry == null){
+			allEntry = new SickInfoEntity();
+			allEntry.setName("全部");
+			allEntry.setId(-1);
+			sickInfos.add(0,allEntry);
 		}
-		for(SickInfoEntity entity : sickInfos){
-			if(entity.getName().equals("全部")){
-				return;
-			}
-		}
-		sickInfos.add(0,item);
+		syncAllEntry();
 	}
 
 	@Override
@@ -61,6 +57,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings the '全部' entry in line with the patients before the views are refreshed. A checked
+	 * patient wins, so to go back to '全部' the caller has to uncheck the patient.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncAllEntry();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +93,28 @@
 		return convertView;
 	}
 
+	/** Returns the first entry named '全部', or null when there is none. */
+	private static SickInfoEntity findAllEntry(List<SickInfoEntity> sickInfos) {
+		for(SickInfoEntity entity : sickInfos){
+			if(entity.getName().equals("全部")){
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/** Checks the '全部' entry when no other entry is checked, and unchecks it otherwise. */
+	private void syncAllEntry() {
+		boolean patientChecked = false;
+		for(SickInfoEntity entity : sickInfos){
+			if(entity != allEntry && entity.getCheckStatus()){
+				patientChecked = true;
+				break;
+			}
+		}
+		allEntry.setChecked(!patientChecked);
+	}
+
 	static class ChoiceItemHolder{
 		TextView objName;//就诊者姓名
 		ImageView icon;
